Let in-app browser links carry a separate top bar colour for dark mode. Today a link can only give `topbar_color`, and a hex value there is used as given, so a pale bar chosen for the light theme stays just as pale at night. Links should be able to add `topbar_color_dark`, which accepts the same kinds of value and takes precedence while the device is in night mode. If it is absent or cannot be resolved, `topbar_color` applies, and after that the theme's colour. Links without the new parameter must behave exactly as they do now.

The top bar colour comes from a single query parameter. `resolveTopBarColor` reads `topbar_color`, returns it unchanged if `validateColor` accepts it as hex, and otherwise hands it to `resolveColor`. Nothing on that path looks at whether the device is in night mode. A hex value in a link is therefore one fixed colour for both modes.

The other two sources are less of a problem. A resource name and the theme's top bar colour are both resolved through the context, so they can probably already differ between light and dark resources. That makes the hex case the real gap. Telling link authors to use resource names instead is a poor answer, because a name only works if the installed app already contains that resource, while a hex value can be chosen freely when the link is written.

I want a second parameter, `topbar_color_dark`, with the same two kinds of value as `topbar_color`. The alternative of deriving a dark shade from the light one would change the result for existing links, and it would guess at a colour the author never chose. An explicit parameter leaves the decision with the link. It also fits the current output: the config still receives one already chosen colour string, so the `InAppBrowserConfig` constructor call does not have to change.

The fallback order needs some care. `resolveColor` currently does two jobs: it resolves a name, and it substitutes `getDefaultColorHex` when the value is null or a `Resources.NotFoundException` is thrown. If I simply passed it the dark value, a misspelled dark name would jump straight to the theme colour and ignore a perfectly good `topbar_color`. The author's light colour is a closer match to the intent than the theme default, so it should be tried first.

So I separate the two jobs. `resolveColor` will only answer whether one requested value resolves, returning null when it does not, and `resolveTopBarColor` will go through the requested colours in order and use the theme's colour only when none of them works. The sequence is lazy, so the light value is not looked up once the dark one has resolved. With null as the signal, `resolveColorResource` no longer needs to throw an exception just to have it caught one level up. The catch in `resolveColor` stays, because `resolveColorHex` may itself throw `Resources.NotFoundException`, and today that case also ends in the default colour.

For the mode itself I read `uiMode` from the context's configuration and compare its night bits with `UI_MODE_NIGHT_YES`. Undefined night mode counts as light, and so does a missing context, since `context` is nullable here. I only ask the question when `topbar_color_dark` is present, which means a link without it never touches the configuration and follows the same lookups as before. One thing still has to be checked: if the app forces its own night setting, the context passed to the builder must be one whose configuration reflects that setting.

Take a link with `topbar_color=FFFFFF&topbar_color_dark=112233`, assuming `isHexColor` accepts both values. Under the present lines the result is `FFFFFF` in either mode, because the second parameter is never read. Under the new lines it is `112233` in night mode and still `FFFFFF` otherwise. Now take `topbar_color=FFFFFF&topbar_color_dark=no_such_colour` in night mode, where the name does not resolve. The dark value yields null, the light value is tried next, and the result is `FFFFFF` rather than the theme colour.

The existing outcomes hold when only `topbar_color` is considered. A missing value gives an empty list and then the default colour. An unresolvable name gives null and then the default colour. Without a context, a hex value is still returned as given, while a name or a missing value still gives null, because the default is also reached through `context?.let`. A link that carries only `topbar_color_dark` uses it at night and gets the theme colour by day, which seems the natural reading.

Callers keep the same API: `build()` and `getUri()` have the same signatures. `WebKitBrowserLauncher` collects the query parameter names from `getUri()`, so the new name will appear in that list for links that use it. Whether anything there treats an unknown name specially should be checked before such links are published. The comment at the top of the class describes the colour rules, so it has to mention the dark parameter and the longer fallback chain.

Tests should pin down the precedence in both modes: dark and light hex together, a dark name that fails with a valid light value, and both values failing, which must give the theme colour. A case with only `topbar_color` in night mode guards existing links. I would also cover a null context with a dark hex value, where the mode is unknown and the light colour must be returned.

@@ -1,13 +1,15 @@
 /*
  * Turns a URI's query parameters into an InAppBrowserConfig holding the url, a top bar colour, and
  * the show_title and keep_on_stack flags. A hex colour is used as given; any other value is
- * treated as a resource name and resolved through the context. If there is no value, or the name
- * cannot be resolved, the theme's top bar colour is used.
+ * treated as a resource name and resolved through the context. In night mode topbar_color_dark is
+ * tried before topbar_color. If neither has a value that can be resolved, the theme's top bar
+ * colour is used.
  */
 package inappbrowser
 
 import delegates.ErrorMappers
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import app.color.getColor
@@ -27,8 +29,21 @@
     private fun getUrl() = uri?.getQueryParameter("url")
 
     private fun resolveTopBarColor(): String? {
+        return getRequestedTopBarColors()
+            .asSequence()
+            .mapNotNull { color -> validateColor(color) ?: resolveColor(color) }
+            .firstOrNull()
+            ?: context?.let { context -> getDefaultColorHex(context) }
+    }
+
+    /**
+     * The colours given in the URI, in the order in which they are tried. The dark colour is left
+     * out unless the device is in night mode.
+     */
+    private fun getRequestedTopBarColors(): List<String> {
+        val darkColor = uri?.getQueryParameter("topbar_color_dark")?.takeIf { isNightMode() }
         val color = uri?.getQueryParameter("topbar_color")
-        return validateColor(color) ?: resolveColor(color)
+        return listOfNotNull(darkColor, color)
     }
 
     /**
@@ -52,30 +67,21 @@
     }
 
     /**
-     * Returns null when no context is available. An unresolvable name throws NotFoundException,
-     * which falls back to the default colour.
+     * Returns null when no context is available or the name cannot be resolved, so that the next
+     * colour can be tried.
      */
-    private fun resolveColor(color: String?): String? {
+    private fun resolveColor(color: String): String? {
         return context?.let { context ->
             try {
-                if (color != null) {
-                    resolveColorResource(context, color)
-                } else {
-                    getDefaultColorHex(context)
-                }
+                resolveColorResource(context, color)
             } catch (resourceNotFoundException: Resources.NotFoundException) {
-                getDefaultColorHex(context)
+                null
             }
         }
     }
 
     private fun resolveColorResource(context: Context, resource: String): String? {
-        val hexColor = resolveColorHex(context, resource)
-        return if (hexColor != null) {
-            hexColor.removePrefix("#")
-        } else {
-            throw Resources.NotFoundException()
-        }
+        return resolveColorHex(context, resource)?.removePrefix("#")
     }
 
     private fun getDefaultColorHex(context: Context): String {
@@ -85,5 +91,13 @@
         return color.removePrefix("#")
     }
 
+    /**
+     * An undefined night mode, or a missing context, counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val uiMode = context?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object
 }
